On the stock list, once a search has been made the search bar still shows its fixed prompt. A user looking at a shortened list cannot tell that a search term is narrowing it, or which one. There is also no direct way on this screen to drop the term and stay on the same tab.

The bar should show the term in force, with a short hint that a long press clears it. Clearing should reload the current tab from page one. With no term in force, the usual prompt appears and a long press does nothing special. Switching tabs still drops the term, and the bar must follow.

The search bar's text is written once, in initViews, from R.string.a5m, through a SearchBarHolder that is created inline and then thrown away. The key itself lives in the searchKey field and goes to the presenter as an argument of loadProductInventory. So the value that narrows the list and the text the user reads have no connection, and the list can be filtered while the bar looks untouched.

Two places in this class assign searchKey. onActivityResult stores whatever BaseSearchActivity.getSearchKey returns and reloads, and onCheckedChanged sets it to an empty string whenever a tab button changes state. Neither touches the bar. Any solution has to cover both, because a bar that shows the term after a search but keeps it after a tab switch would be worse than the fixed prompt: it would claim a filter that is no longer applied.

Take a user on the type 1 tab who searches for "阀门". At present searchKey becomes "阀门", the list reloads with that term, and the bar still reads the prompt from R.string.a5m. With the new lines the same result leaves the bar reading "阀门（长按清除）", so both the term and the way out of it are on screen. If the user then taps the other tab, searchKey becomes empty and the bar goes back to the prompt.

To write to the bar more than once I keep the SearchBarHolder in a field instead of discarding it. I hold the holder and not the view that getText returns, so that I need not name that view's type here. It accepts a string resource in setText today, so it is most likely a TextView and takes a plain string as well; that is worth confirming when compiling.

One method, showSearchKey, decides the text from the current searchKey, and every place that sets the key calls it. The alternative is to set the text separately at each place, but then the rule for choosing between term and prompt would exist in several copies. With a single method that reads the field, the bar cannot disagree with the key as long as each assignment is followed by the call.

For clearing, I considered a small close icon in the bar. That needs a drawable and probably a layout change, and this class only knows the bar as one clickable view. A long press on that same view needs neither. Its weakness is that nobody discovers it unaided, which is why the hint travels with the term. The hint is only there while there is something to clear, so the idle bar looks exactly as it does now.

The return value of the long click matters. When a term is in force the handler clears it and returns true, so Android treats the gesture as consumed and does not follow it with a click that would open the search screen. When there is no term it returns false, and releasing the finger then counts as an ordinary click, as it does today without any long click listener. A slow tap on an idle bar therefore still opens the search.

Clearing sets searchKey to an empty string, not null, because that is the value a tab switch already leaves behind, so the presenter receives nothing new. It then calls loadInventory with the type taken from rb_right and true for resetPage, the same call that follows a search result. For "阀门" on type 2, a long press gives the prompt in the bar and a load of type 2 with an empty key from page one. The device class choice is not touched, since the user asked only to drop the text.

Order inside initViews deserves care. The tab listeners are registered just after the search bar is set up, and onCheckedChanged will now write to the bar. The holder therefore has to be assigned before those listeners exist, and it is, because it takes the place of the line that already stood ahead of them. I also call showSearchKey there instead of writing the prompt directly: if the views are rebuilt while the fragment instance still holds a key, the bar shows that key until a tab button changes state and clears it.

Some smaller cases follow from testing with TextUtils.isEmpty. On first start searchKey is null and the prompt appears; after a tab switch it is empty and the prompt appears again. If the search screen can return an empty key, that also falls back to the prompt instead of a lone hint. A very long term may push the hint out of sight, depending on how the bar's layout clips text, but the long press itself keeps working. A tab switch calls onCheckedChanged for both buttons, so the prompt may be written twice, which is harmless.

One limit stays. If a request for the old term is still under way when the user clears it, its answer could arrive late. A search followed quickly by another already reloads in the same manner, so I do not think this feature is the place to deal with it. Whether the presenter drops overtaken requests still has to be checked there.

A test should pin down the pairing of key and text. After an onActivityResult with request 1001, RESULT_OK and "阀门", the bar reads "阀门（长按清除）"; after a cancelled result it is unchanged. A long press then returns true, restores the prompt and asks the presenter once for the current type with an empty key and page one. A second long press returns false and asks for nothing. Finally, a search followed by a tab change must end with the prompt showing.

@@ -6,7 +6,8 @@
  * showProductInventory, which replaces the rows on page one and appends them otherwise. A separate
  * RecvPresenter, created on the first resume, feeds a rotating banner of orders not yet stocked
  * in. The records list is shared with InventoryAdapter, so it is changed in place and followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The search bar shows the search key in force, or its prompt when there is
+ * none, and a long press on it clears the key.
  */
 package com.jalnovia.app.mvp.module.erp.inventory;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +117,15 @@
      */
     private boolean noMore = true;
 
+    /**
+     * Text filter sent with every load, null or empty for none. Each change is followed by
+     * showSearchKey, so that the search bar always matches the list.
+     */
     private String searchKey;
+    /**
+     * Kept after initViews because the bar's text changes with searchKey.
+     */
+    private SearchBarHolder searchBarHolder;
 
     @Override
     protected int getLayoutId() {
@@ -197,8 +207,17 @@
     public void initViews() {
         ly_top_tip.setVisibility(View.GONE);
 
-        (new SearchBarHolder(view_search_bar).getText()).setText(R.string.a5m);
+        // Must be set before the tab listeners, because onCheckedChanged writes to the search bar.
+        searchBarHolder = new SearchBarHolder(view_search_bar);
+        showSearchKey();
         view_search_bar.setOnClickListener(clickListener);
+        // Without a key the long press is not consumed, so releasing it still opens the search.
+        view_search_bar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSearchKey();
+            }
+        });
 
         rb_left.setOnCheckedChangeListener(this);
         rb_right.setOnCheckedChangeListener(this);
@@ -349,8 +368,8 @@
     }
 
     /**
-     * A search result (request 1001 with RESULT_OK) stores the new key and reloads the current tab
-     * from page one. A cancelled search changes nothing.
+     * A search result (request 1001 with RESULT_OK) stores the new key, shows it in the search bar
+     * and reloads the current tab from page one. A cancelled search changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,6 +377,7 @@
 
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             searchKey = BaseSearchActivity.getSearchKey(data);
+            showSearchKey();
 
             loadInventory(rb_right.isChecked() ? 2 : 1, true);
         }
@@ -365,11 +385,13 @@
 
     /**
      * Both the newly unchecked and the newly checked button call this, and only the checked one
-     * loads. The search key is cleared first, so a tab switch starts without a text filter.
+     * loads. The search key is cleared first, so a tab switch starts without a text filter and the
+     * search bar returns to its prompt.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         searchKey = "";
+        showSearchKey();
         switch (compoundButton.getId()) {
             case R.id.a67:
                 if (checked) {
@@ -409,6 +431,36 @@
         }
 
         ((ProductInventoryPresenter) presenter).loadProductInventory(type, searchKey, deviceClass, page, resetPage);
+    }
+
+    /**
+     * Writes the key in force to the search bar, followed by a hint on how to clear it. Without a
+     * key the bar shows its usual prompt.
+     */
+    private void showSearchKey() {
+        if (TextUtils.isEmpty(searchKey)) {
+            searchBarHolder.getText().setText(R.string.a5m);
+        } else {
+            searchBarHolder.getText().setText(searchKey + "（长按清除）");
+        }
+    }
+
+    /**
+     * Drops the search key and reloads the current tab from page one. The device-class filter is
+     * kept, because only the text filter is being cleared.
+     *
+     * @return false when there was no key to clear, in which case nothing is reloaded
+     */
+    private boolean clearSearchKey() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return false;
+        }
+
+        searchKey = "";
+        showSearchKey();
+
+        loadInventory(rb_right.isChecked() ? 2 : 1, true);
+        return true;
     }
 
     private void resetPaging() {
